The image switch accepts either ready resource ids or "@type/name" references, but the two are not interchangeable. A Boolean choice between two ids fails with a ClassCastException. An index over a list that mixes both forms gives null or fails, depending on where the odd one sits.

Let every candidate be an id or a reference, in any mix, for an index and a Boolean alike. Lists of references should then follow the rules that lists of ids already follow, including for a null entry or an index of -1. Other existing selections must keep their results.

The form of a candidate should not matter to the selection, yet today it decides which branch runs. With an Integer first argument, the code tests whether args[1] and args[2] are both String, then whether both are Integer, and each pairing has its own copy of the index logic. With a Boolean first argument there is only one form: the chosen argument is cast to String and split on the slash. The header comment speaks of candidates as ready ids or reference strings without saying that the Boolean case accepts only one of them.

The Boolean gap is the easiest to hit. Take calculateValue(true, R.drawable.gps_off, R.drawable.gps_on). The flag sets argIndex to 2, and the cast of args[2] to String throws ClassCastException, because the value is an Integer. The same pair with index 1 in place of true returns R.drawable.gps_on, and the existing test relies on that. A binding author who swaps an index for a flag has no reason to expect a failure.

Mixed lists go wrong in two ways. calculateValue(0, "@drawable/weather_unknown", R.drawable.weather_sunny) satisfies neither the String pair nor the Integer pair, so it lands in the branch that sets result to null, and the first reference is never looked up. With four arguments where the first two candidates are ids and the third is "@drawable/weather_cloudy", index 2 reaches args[3] through the Integer branch and the cast to Integer throws. So the outcome depends on the position of the odd element, and neither outcome is helpful.

The smallest repair would be an instanceof test inside the Boolean branch alone, but that leaves the mixed index lists as they are. Adding branches for String followed by Integer and the reverse would multiply the copies of the index logic and still say nothing about a later element. The cause is that selection and resolution are tangled together, so I separate them: pick the argument first, then turn whatever was picked into an id. One helper does the second step, splitting and looking up a String and returning anything else as an Integer. A second small helper says whether an argument can be a candidate at all.

With that in place the String and Integer branches say the same thing, and one pair of branches suffices. The distinction between exactly two candidates and more than two has to survive: with three arguments any non-zero index picks args[2], while a longer list uses the index plus one. I keep both rules and the order in which they are tested. The explicit null branch can go, because the shapes it would still catch fail both remaining conditions and result starts out as null, as the lines after the signature presumably still guarantee.

Running the examples through the new lines, the Boolean call resolves args[2], finds an Integer and returns R.drawable.gps_on unchanged. The mixed call with index 0 passes the candidate test for both arguments, picks args[1] and looks up weather_unknown as a drawable in the app's own package. The four-argument call with index 2 picks args[3] and looks up weather_cloudy. A misspelled name still yields 0 instead of null, since getIdentifier works that way, and the comment on this moves along with the lookup.

Sharing one path shifts a few corners for reference lists. A selected entry that is null used to fail on split and now gives null, as it does in a longer list of ids. Index -1 in a longer list selects args[0], the index itself; with references that was a ClassCastException, and now it returns -1, just as id lists already do. I accept both, because the aim is that the two forms behave alike. An index past the end still throws from the array access, and a selected object that is neither String nor Integer still fails on a cast.

The gate still looks only at args[1] and args[2], so a null in either position of an index call keeps giving null before anything is selected. A call with an index and a single candidate also stays null, which the existing test asserts for both a reference and an id. The branch that joins a prefix and a suffix is about building a name, not choosing a candidate, so it keeps its own lookup and the path variable it uses.

Tests should pin a Boolean of each value over two ids and over one id with one reference, a three-argument index call with the reference first and then second, and a longer list whose odd element comes last. A null entry chosen by a Boolean and index -1 over references deserve a case each, since those results move. The existing assertions on index calls should hold untouched. I also extend the header comment so that it states the mixing rule.

@@ -3,6 +3,7 @@
  * Integer index or a Boolean, or building a name from a prefix and a suffix. Candidates are either
  * ready ids or reference strings of the form "@type/name", which are split on "/" so that path[0]
  * without the "@" is the resource type and path[1] the name looked up in the app's own package.
+ * Both forms may be mixed in one call, whether an index or a Boolean does the picking.
  * Argument shapes that match no branch give null.
  */
 package com.dradatro.android.altimeter.viewmodel.converter;
@@ -23,39 +24,20 @@
             int argIndex;
             if (args[0] instanceof Integer) {
                 Integer index = (Integer) args[0];
-                if (args.length == 3 && (args[1] instanceof String) && (args[2] instanceof String)) {
-                    // With exactly two names, any non-zero index picks the second, e.g. 5 picks
+                if (args.length == 3 && isCandidate(args[1]) && isCandidate(args[2])) {
+                    // With exactly two candidates, any non-zero index picks the second, e.g. 5 picks
                     // args[2].
                     if (index == null || index.intValue() != 0) {
-                        path = ((String) args[2]).split("/");
+                        result = resolveCandidate(args[2]);
                     } else {
-                        path = ((String) args[1]).split("/");
+                        result = resolveCandidate(args[1]);
                     }
-                    // getIdentifier returns 0 when no such resource exists, so a misspelled name
-                    // yields 0 rather than null.
-                    result = Integer.valueOf(getContext().getResources().getIdentifier(path[1], path[0].replace("@", ""), getContext().getPackageName()));
-                } else if (args.length > 2 && (args[1] instanceof String) && (args[2] instanceof String)) {
+                } else if (args.length > 2 && isCandidate(args[1]) && isCandidate(args[2])) {
                     if (index != null) {
-                        path = ((String) args[index.intValue() + 1]).split("/");
+                        // The candidates start after the index itself: index 0 uses args[1].
+                        result = resolveCandidate(args[index.intValue() + 1]);
                     } else {
-                        path = ((String) args[1]).split("/");
-                    }
-                    result = Integer.valueOf(getContext().getResources().getIdentifier(path[1], path[0].replace("@", ""), getContext().getPackageName()));
-                } else if (args.length == 3 && (args[1] instanceof Integer) && (args[2] instanceof Integer)) {
-                    if (index == null || index.intValue() != 0) {
-                        result = (Integer) args[2];
-                    } else {
-                        result = (Integer) args[1];
-                    }
-                } else if (args.length <= 2 || !(args[1] instanceof Integer) || !(args[2] instanceof Integer)) {
-                    result = null;
-                } else {
-                    // Four or more Integer ids are selected the same way as the names above.
-                    if (index != null) {
-                        // The same offset as for names: index 0 uses args[1].
-                        result = (Integer) args[index.intValue() + 1];
-                    } else {
-                        result = (Integer) args[1];
+                        result = resolveCandidate(args[1]);
                     }
                 }
             } else if (args[0] instanceof Boolean) {
@@ -66,8 +48,7 @@
                     argIndex = 1;
                 }
 
-                path = ((String) args[argIndex]).split("/");
-                result = getContext().getResources().getIdentifier(path[1], path[0].replace("@", ""), getContext().getPackageName());
+                result = resolveCandidate(args[argIndex]);
             } else if (args[0] instanceof String && args.length == 2 && (args[1] instanceof String)) {
                 path = ((String) args[0]).split("/");
                 result = getContext().getResources().getIdentifier(path[1] + args[1], path[0].replace("@", ""), getContext().getPackageName());
@@ -79,4 +60,19 @@
         return result;
     }
 
+    private static boolean isCandidate(Object arg) {
+        return arg instanceof Integer || arg instanceof String;
+    }
+
+    // A reference string is looked up by type and name; a ready id is returned as it is.
+    private Integer resolveCandidate(Object candidate) {
+        if (candidate instanceof String) {
+            String[] path = ((String) candidate).split("/");
+            // getIdentifier returns 0 when no such resource exists, so a misspelled name
+            // yields 0 rather than null.
+            return Integer.valueOf(getContext().getResources().getIdentifier(path[1], path[0].replace("@", ""), getContext().getPackageName()));
+        }
+        return (Integer) candidate;
+    }
+
 }
